The alphabet side index only works on the full app list. As soon as search opens, the index is hidden and stays hidden until search closes, so a long list of matches (a single letter such as "a" matches most apps) can only be scrolled by hand. The index also never shows where you are in the list, whether you scroll normally or after a jump.

The index should always match the list on screen, including search results. It should disappear when there is nothing to index, and it should mark the section currently at the top of the list.

Today the side index is built once, in buildSectionIndex, from the full apps list after AppLoadTask finishes. Each marker records a label and the index of the first app with that label, and scrollToSection later hands that index to layoutManager.scrollToPositionWithOffset. The index is therefore only correct for the list it was built from. When search opens, the click handler on searchViewBack hides sideIndexLayout and alphabetHint. Its comment gives the reason: the markers point into the full list, not the filtered one. closeSearch makes the index visible again. Hiding the index avoids wrong jumps, but it removes the index exactly when the list changes.

A short example shows the mismatch. Take apps "2048", "Alarm", "Apps", "Camera", "Calculator" in that order. buildSectionIndex gives #→0, A→1, C→3. Typing "ca" makes filterApps put Camera and Calculator into filteredApps, at positions 0 and 1. If the old index stayed up, touching C would scroll to position 3 in a two-item list. So the markers have to come from the list the adapter is showing. Hiding the index is only a workaround for that.

The fix is straightforward, because buildSectionIndex already takes the list as a parameter. filterApps refills filteredApps, calls adapter.updateApps and setAdapter. After that it can call buildSectionIndex(filteredApps), so the markers become positions in the filtered list. For "ca", the index then has one row, C→0. With a single section, scrollToSection divides the full index height by 1, so any touchY inside the index gives position 0. The searchViewBack click then no longer hides sideIndexLayout. I keep hiding alphabetHint there, and I rewrite its comment, which would otherwise be false.

closeSearch needs the reverse step. It currently restores apps into the adapter and then shows sideIndexLayout unconditionally. After a search, the index would still hold the filtered markers, so I rebuild it from apps inside the branch that restores the adapter. That branch only runs when adapter is non-null, which in practice means loading has finished. This matters. Before onPostExecute, apps is being filled by LauncherUtils.loadAllApps on the background thread, and walking it from the UI thread would race with that. In the else branch I keep the old behaviour of just showing the layout. closeSearch also runs from the search icon click even when search is not open, so the rebuild runs there too. It walks the list once and recreates a row per section, which is acceptable.

An empty result is a new case. Opening search calls setText("") after the watcher is attached. Once apps are loaded, this makes filterApps clear the buffer, so the first rebuild during search has no markers. An empty side index is useless, so buildSectionIndex now sets sideIndexLayout to GONE when sectionMarkers is empty and VISIBLE otherwise. The same rule covers a query that matches nothing and an initial load that returns no apps. The later comment about clearing the text is extended to say the index is hidden until something is typed.

I considered keeping the index always built from apps and translating positions through the filtered list at scroll time. That would show letters with no matching app and needs a lookup on every touch. Rebuilding is simpler, and it reuses code whose rules for "#" and "." already exist.

The second half of the same goal is showing position. I want the row of the section that holds the first visible app to be highlighted. The existing RecyclerView.OnScrollListener only overrides onScrollStateChanged. I add onScrolled, which RecyclerView also calls with zero deltas after a layout changes the visible range. The highlight therefore follows normal flings, the jumps made by scrollToSection, and adapter swaps from search. The first visible position comes from recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)). That uses only RecyclerView itself and avoids depending on which methods WrapContentGridLayoutManager exposes. With the item animator set to null there are no disappearing children, so the first child is probably the topmost row.

Mapping a list position to a section relies on an ordering fact. Markers are appended in scan order, so their first indexes increase. The section for a position is the last marker whose index is not after it. With #→0, A→1, C→3, position 2 ("Apps") gives section 1, A, and position 4 gives C. A negative position, such as NO_POSITION, or an empty index gives -1, which clears the highlight. sectionMarkers is a LinkedList, so I walk it with an iterator rather than calling get(i) in a loop.

Drawing the highlight is a small helper. It restyles the previous row back to white with a normal style and draws the new row bold in the icon shape colour, parsed with the same "#" plus hex form the file already uses for other colours. The helper keeps track of which row is highlighted in a field. buildSectionIndex resets that field to -1 because it recreates every row, and the new rows start white. After building, it posts a sync to the RecyclerView so the first visible app is read once the adapter has laid out.

Touching the index interacts with this. scrollToSection now highlights the touched row directly. The scroll it triggers causes a layout and then onScrolled. Near the end of the list, the last sections cannot reach the top, so syncing would move the highlight back to an earlier letter while the finger is still on a later one. To prevent that, a flag is set when the side index's listener sees ACTION_DOWN, and syncIndexWithList returns early while the flag is set.

That listener returns false, so it only ever sees the down event. The rest of the gesture, including the lift, is delivered to slidingLayout's touch listener, which already handles ACTION_UP for the hint. That holds if sideIndexLayout sits inside slidingLayout, which the shared touchX/touchY handling probably implies. On ACTION_UP or ACTION_CANCEL that listener clears the flag and syncs once. After lifting, the highlight shows where the list actually stopped.

Several things stay as they are. The section label rules, the equal-slice arithmetic in scrollToSection, and the offset of 8 are unchanged. So are the rule that empty query text gives an empty result and the onBackPressed behaviour that callers rely on. Back during search still calls closeSearch, which now also restores the full index. A drag on slidingLayout that did not start on the index still runs the gesture detector and scrollToSection as before. Only the highlight may then be corrected by the following onScrolled.

A test should pin down several behaviours. With a known app list, typing a query whose matches all share a letter leaves one side index row with that letter. Touching it scrolls to position 0. A query with no matches leaves the index GONE. Closing search brings back one row per distinct label of the full list. In the full list, after scrolling so a given app is first, the matching row is drawn in the highlight colour and every other row is white.

@@ -4,8 +4,10 @@
  * a keyboard detector, and then starts AppLoadTask. AppLoadTask fills apps on a background thread.
  * Its onPostExecute calls applyLayoutType, which builds the adapter for a 4-column grid or a
  * single-column list and then builds the side index. Touches and drags update touchX/touchY and
- * call scrollToSection, which maps the vertical position to a section marker. Opening search
- * filters on every text change, and closeSearch restores the full list.
+ * call scrollToSection, which maps the vertical position to a section marker and highlights its
+ * row. As the list scrolls, the row of the section holding the first visible app is highlighted.
+ * Opening search filters on every text change and rebuilds the side index from the results, and
+ * closeSearch restores the full list and its index.
  */
 package com.lw.computerlauncher.bindappactivity;
 
@@ -103,8 +105,9 @@
     private TextView alphabetHint;
 
     /**
-     * One map per distinct section label, in the order the labels first appear in the app list.
-     * Each map holds that label and the list index of the first app carrying it.
+     * One map per distinct section label, in the order the labels first appear in the list the
+     * index was last built from: the full app list, or the search results while search is open.
+     * Each map holds that label and the index, in that list, of the first app carrying it.
      */
     private List<HashMap<String, Object>> sectionMarkers;
 
@@ -113,6 +116,18 @@
      * scrollToSection uses to slice the index height.
      */
     private Set<String> sectionKeys;
+
+    /**
+     * Position in sectionMarkers, and so in the side index rows, of the row drawn highlighted. It
+     * is -1 when no row is highlighted, for example right after the rows are rebuilt.
+     */
+    private int highlightedSection = -1;
+
+    /**
+     * True from the moment a finger goes down on the side index until it lifts. While it is set,
+     * list scrolling does not move the highlight, so it stays on the letter under the finger.
+     */
+    private boolean indexDragging = false;
 
     private int fontSize;
 
@@ -300,6 +315,14 @@
                     }
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with zero deltas after a layout changes the visible range, so the
+                // highlight follows jumps made by scrollToSection and adapter swaps as well.
+                syncIndexWithList();
+            }
         });
 
         // Started last, because onPostExecute uses recyclerView, sideIndexLayout and the sizes
@@ -309,15 +332,20 @@
     }
 
     /**
-     * Builds the side index from the app list. Each app's label is the upper-cased first character
-     * of its name, a single digit becomes "#", and an empty name becomes ".". Only the first app
-     * with a new label records a marker. For example, the names "2048", "Alarm", "Apps", "" give
-     * #→0, A→1, .→3. It then adds one white TextView row per marker and attaches a touch listener
-     * that scrolls the list to the touched section.
+     * Builds the side index from the given list, which is the full app list or the current search
+     * results, so that marker indexes are positions in the list the adapter shows. Each app's
+     * label is the upper-cased first character of its name, a single digit becomes "#", and an
+     * empty name becomes ".". Only the first app with a new label records a marker. For example,
+     * the names "2048", "Alarm", "Apps", "" give #→0, A→1, .→3. It then adds one white TextView
+     * row per marker, hides the index when there are none, attaches a touch listener that scrolls
+     * the list to the touched section, and highlights the section of the first visible app once
+     * the list has laid out.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void buildSectionIndex(List<LockItem> appsList) {
 
+        // Every row is recreated below and starts white, so no row is highlighted yet.
+        highlightedSection = -1;
         sectionKeys = new LinkedHashSet();
         sectionMarkers = new LinkedList();
         Pattern numberPattern = Pattern.compile("[0-9]");
@@ -380,10 +408,19 @@
             sideIndexLayout.addView(tvNew);
         }
 
+        // With no rows, for example a search that matches nothing, the index has nothing to
+        // offer, so it is hidden until a later build has rows again.
+        sideIndexLayout.setVisibility(sectionMarkers.isEmpty() ? View.GONE : View.VISIBLE);
+
         // Handle touch events to scroll the RecyclerView
         sideIndexLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only the down event arrives here, because this returns false. The lift is seen
+                // by the touch listener on slidingLayout, which clears the flag again.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    indexDragging = true;
+                }
                 // These coordinates are in the side index's own frame. The gesture detector later
                 // moves the same fields by scroll deltas.
                 touchX = event.getX();
@@ -392,6 +429,15 @@
                 return false;
             }
         });
+
+        // The adapter may just have been given a new list and has not laid out yet, so the
+        // first visible app is read after the next layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncIndexWithList();
+            }
+        });
     }
 
     /**
@@ -435,6 +481,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent e) {
 
+                // Once the finger lifts or the gesture is cancelled, the highlight goes back to
+                // following the list, which may have stopped on an earlier section than the one
+                // last touched.
+                if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+                    indexDragging = false;
+                    syncIndexWithList();
+                }
+
                 // The hint shows while a finger is down and hides when it lifts.
                 if(MotionEvent.ACTION_UP == e.getAction() && alphabetHint != null) {
                     alphabetHint.setVisibility(View.INVISIBLE);
@@ -531,9 +585,9 @@
         searchViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the side index and hint while searching, because their markers point into
-                // the full list, not the filtered one.
-                sideIndexLayout.setVisibility(View.GONE);
+                // The side index stays up while searching. Each text change rebuilds it from the
+                // filtered results, so its markers point into the list that is shown. The hint is
+                // hidden until the index is touched again.
                 alphabetHint.setVisibility(View.GONE);
 
                 searchEditText = v.findViewById(R.id.appsearchEt);
@@ -573,8 +627,8 @@
                 searchEditText.addTextChangedListener(searchWatcher);
                 searchLabel.setVisibility(View.GONE);
                 // Clearing after the watcher is attached fires onTextChanged with empty text. This
-                // hides the close icon and, once apps are loaded, filterApps shows an empty result
-                // until something is typed.
+                // hides the close icon and, once apps are loaded, filterApps shows an empty result,
+                // with the side index hidden because it has no rows, until something is typed.
                 searchEditText.setText("");
                 searchEditText.requestFocus();
                 searchIcon.setImageResource(R.drawable.arrow_back); //This is to change search icon to back icon/cancel icon item
@@ -674,6 +728,8 @@
 
     /**
      * Case-insensitive substring match on the app name. Empty or null text yields an empty result.
+     * The side index is rebuilt from the result, so its letters are those of the matching apps and
+     * its markers are positions in the filtered list.
      */
     private void filterApps(String searchText, ArrayList<LockItem> filteredApps, RecyclerView recyclerView, AppListAdapter adapter){
         // For example, "ca" matches "Camera" and "Calculator", because both sides are lower-cased
@@ -691,6 +747,9 @@
         }
         adapter.updateApps(filteredApps);
         recyclerView.setAdapter(adapter);
+        // Rebuilt on every change, because the markers of the previous list point at rows that
+        // may no longer exist. For an empty result this leaves no rows and hides the index.
+        buildSectionIndex(filteredApps);
     }
 
     /**
@@ -705,9 +764,15 @@
         if (adapter != null && apps != null && recyclerView != null) {
             adapter.updateApps(apps);
             recyclerView.setAdapter(adapter);
-        }
-
-        sideIndexLayout.setVisibility(View.VISIBLE);
+            // The index may still hold markers built from the search results, which point at
+            // the wrong rows of the full list, so it is rebuilt from apps. This also sets its
+            // visibility from whether apps has any rows.
+            buildSectionIndex(apps);
+        } else {
+            // Before loading finishes apps is still being filled on the background thread, so it
+            // is not read here and the index is only shown again.
+            sideIndexLayout.setVisibility(View.VISIBLE);
+        }
 
         searchEditText.setVisibility(View.GONE);
 
@@ -765,8 +830,85 @@
                 // Scroll the RecyclerView to the corresponding section in the list of apps
                 layoutManager.scrollToPositionWithOffset(alphabetIndex, 8);
 
-
-            }
+                // Highlights the touched letter. The scroll above cannot move it away while
+                // indexDragging is set.
+                highlightSection(scrollPosition);
+
+            }
+        }
+    }
+
+    /**
+     * Returns the position in sectionMarkers of the section holding the given list position, that
+     * is the last marker whose first index is not after it. Markers are stored in increasing index
+     * order, so the walk stops at the first one past the position. For example, with #→0, A→1,
+     * C→3, position 2 gives 1. A negative position, such as RecyclerView.NO_POSITION, or an empty
+     * index gives -1.
+     */
+    private int sectionForPosition(int listPosition) {
+        int section = -1;
+        if (sectionMarkers == null || listPosition < 0) {
+            return section;
+        }
+        int i = 0;
+        for (HashMap<String, Object> marker : sectionMarkers) {
+            int firstIndex = (int) marker.get(sectionIndexKey);
+            if (firstIndex > listPosition) {
+                break;
+            }
+            section = i;
+            i++;
+        }
+        return section;
+    }
+
+    /**
+     * Highlights the side index row of the section holding the first app on screen. Skipped while
+     * a finger is on the index, and cleared when the list shows nothing.
+     */
+    private void syncIndexWithList() {
+        if (indexDragging || recyclerView == null) {
+            return;
+        }
+        if (recyclerView.getChildCount() == 0) {
+            highlightSection(-1);
+            return;
+        }
+        int firstVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        highlightSection(sectionForPosition(firstVisible));
+    }
+
+    /**
+     * Moves the highlight to the given row, restoring the previous row to plain white. Positions
+     * outside the current rows, including -1, leave no row highlighted.
+     */
+    private void highlightSection(int section) {
+        if (section == highlightedSection) {
+            return;
+        }
+        int rowCount = sideIndexLayout.getChildCount();
+        if (highlightedSection >= 0 && highlightedSection < rowCount) {
+            styleIndexRow((TextView) sideIndexLayout.getChildAt(highlightedSection), false);
+        }
+        if (section >= 0 && section < rowCount) {
+            styleIndexRow((TextView) sideIndexLayout.getChildAt(section), true);
+            highlightedSection = section;
+        } else {
+            highlightedSection = -1;
+        }
+    }
+
+    /**
+     * A highlighted row is drawn bold in the icon shape colour, and a plain row in normal style
+     * with the white colour buildSectionIndex gives every row.
+     */
+    private void styleIndexRow(TextView row, boolean highlighted) {
+        if (highlighted) {
+            row.setTextColor(Color.parseColor("#" + iconShapeColor));
+            row.setTypeface(typeface, Typeface.BOLD);
+        } else {
+            row.setTextColor(Color.parseColor("#FFFFFF"));
+            row.setTypeface(typeface, Typeface.NORMAL);
         }
     }
 
